A coupon's price falls to zero when the order is under the qualifier minimum, and nothing else about that is reported. Callers cannot tell "below the minimum" from "worth nothing", cannot find out how much more is needed, and cannot show what the coupon would be worth once it qualifies. Anything that rechecks the minimum against the plain order subtotal can disagree with the price on BOGO coupons and validated orders.

The coupon should report, for a given order:
- whether the minimum is met,
- the shortfall,
- the value it would give once qualified.

All of this should use exactly the subtotal rules the price uses. Existing prices must not change.

Today `getPrice` does three jobs in one pass. First it works out a subtotal to test against the qualifier. That subtotal is the computed order subtotal, or the final subtotal when the order is validated and that value is positive. For BOGO coupons it is instead the cheapest single-item price, found by scanning from a ceiling of 999.9. Second, it returns 0.0 when that subtotal is under `getMinOrderSubtotalBeforeDDDCT()`. Third, it prices the coupon from the result or falls back to the discount and product checks. The only way out of the minimum check is the bare `return 0.0`, and that value is also what a coupon with no usable result and a discount product returns. A caller holding 0.0 cannot tell which happened.

The need is real elsewhere in the program. The promotion manager reads `coupon.getQualifier().getMinOrderSubtotalBeforeDDDCT()` directly to work out a minimum spend. So the app already wants this information, and it rebuilds it from raw qualifier data. That works only if it also reproduces the validated-subtotal switch and the BOGO cheapest-item rule. Those rules live only inside `getPrice`, so any second copy is likely to drift.

Take a BOGO coupon with a minimum of 8.0 and an order with items priced 6.0 and 9.0. `getPrice` tests the cheapest item, 6.0, against 8.0 and returns 0.0. Code comparing the order subtotal of 15.0 to the minimum would conclude the coupon qualifies, while the coupon itself prices at nothing. The correct shortfall here is 2.0, measured on the cheapest item, not zero.

The plan is to split `getPrice` along the lines it already has, so the coupon answers qualification questions from the same code that prices it.

First, the subtotal selection becomes a public `getQualifyingSubtotal(Order)`. It keeps the current order of calls: the order's own subtotal is still computed first, and only then replaced by the BOGO scan. `calculateSubtotal` is therefore called exactly as before, even for BOGO coupons. This matters if it has side effects on the order, which probably it does not, but I would rather not find out the hard way. The 999.9f ceiling becomes a named constant. It is declared as a double initialised from the same float literal, so the value compared is identical to today's.

Second, the minimum test becomes a private `isBelowMinimum(double)`. It has the exact condition from today: a qualifier exists and the subtotal is strictly less than its minimum.

Third, everything after the minimum check becomes a private `priceAgainst(double subTotal)`. This covers the result branches, the validated amount and the discount and product fallbacks. Its body is the existing block unchanged, so the fixed-amount, percent and fallback behaviour cannot shift. `getPrice` then shrinks to: take the qualifying subtotal, return 0.0 if below the minimum, swap in the discount product's price for BOGO, and price against it.

On top of that split I add the reporting methods:
- `getEligibility(Order)` returns a small public enum: no minimum, minimum met, or below minimum.
- `qualifies(Order)` is true unless the eligibility is below minimum.
- `getAmountToQualify(Order)` gives the shortfall, or zero.
- `getPotentialPrice(Order)` prices the coupon as though the minimum were met.
- `getMinimumSubtotal()` gives the minimum, or zero when there is no qualifier, so callers no longer have to reach into the qualifier.

I considered a boolean-only `qualifies` and a negative sentinel from the shortfall method instead of the enum. A sentinel would repeat the problem I am fixing: a number that means two things. A boolean also cannot separate "no minimum at all" from "minimum met", which matters for deciding whether to show a minimum-spend hint.

I also considered returning a richer result object from `getPrice`. That would break `Order`, which adds `coupon.getPrice(this)` straight into its discount total. `getPrice` keeps its signature and its values.

The enum ordering needs care so it can never disagree with `getPrice`. With no qualifier the answer is no minimum, and the order is not consulted at all. Otherwise the qualifying subtotal is compared to the minimum first, so below minimum is reported exactly when `getPrice` would return 0.0 for that reason. Only after that does a minimum of zero or less count as no minimum.

The shortfall is `minimum - qualifying subtotal` when that is positive, and zero otherwise. Positive exactly when the subtotal is strictly below the minimum, so it agrees with both the enum and `getPrice`.

I leave the shortfall unrounded. Rounding to cents, as `submitableJSON` does for amounts, could turn a shortfall of a fraction of a cent into 0.0 while the order still fails the minimum. Rounding up on doubles can overshoot, as with 5.0 minus 4.99. Display code can format it.

`getPotentialPrice` uses the discount product's price for BOGO, as `getPrice` does after the check. For other coupons it uses the same validated-or-computed order subtotal. Once the minimum is met it therefore equals `getPrice`, and the validated amount still takes over for fixed-amount coupons. I update the comment on `validatedAmount` to say it applies to both.

Worked example: order subtotal 12.0, not validated, qualifier minimum 15.0, fixed result 3.0.
- Today `getPrice` returns 0.0, and that is all a caller learns.
- Afterwards `getPrice` still returns 0.0.
- `getEligibility` gives below minimum, `getAmountToQualify` gives 3.0, and `getPotentialPrice` gives -3.0, so the cart can say "spend 3.00 more to save 3.00".

Second example: a percent result of 0.1, the same minimum and a subtotal of 20.0.
- `getPrice` returns -2.0, as before, through the unchanged float multiplication.
- The eligibility is minimum met, the shortfall 0.0, and the potential price also -2.0.

Some edge cases stay as they are, on purpose.
- A BOGO coupon on an order with no actual items still tests the 999.9 ceiling. It counts as meeting any minimum below that, both in `getPrice` and in the new eligibility. Changing that would alter prices, which this work must not do. The comment on `getQualifyingSubtotal` states it plainly.
- A BOGO coupon without a discount product still fails on `discount.getPriceIgnoreSizeType()`, now in both `getPrice` and `getPotentialPrice`. That precondition is the same as today.
- The eligibility and shortfall methods never touch `discount`. They are safe to call for any coupon.

Tests should pin several things:
- `getPrice` values unchanged for fixed, percent, validated, discount-only, product-only and BOGO coupons.
- For a spread of orders, `qualifies` is false exactly when `getPrice` is 0.0 because of the minimum.
- The BOGO shortfall is measured on the cheapest item, giving 2.0 in the 6.0 and 9.0 example.
- A validated order with a positive final subtotal is judged on that final subtotal.
- `getPotentialPrice` equals `getPrice` whenever the eligibility is not below minimum.
- The empty-order BOGO case keeps its ceiling behaviour.

Comments move with the code. The subtotal explanation goes onto `getQualifyingSubtotal`. The file header gains a sentence on the reporting methods. `isBogo` notes the two places the qualifier changes the calculation.

@@ -1,9 +1,11 @@
 /*
  * Represents a coupon parsed from JSON or built from parts, and turns it into an order adjustment.
  * getPrice works out the coupon's value against an order: a negative discount, a positive product
- * price, or zero when a qualifier minimum isn't met. submitableJSON produces the code, amount and
- * percent sent onward. The qualifier decides BOGO handling, and the result holds the fixed amount
- * or percent.
+ * price, or zero when a qualifier minimum isn't met. getEligibility, qualifies and
+ * getAmountToQualify report on that minimum using the same subtotal getPrice checks, and
+ * getPotentialPrice gives the value the coupon would have once the minimum is met.
+ * submitableJSON produces the code, amount and percent sent onward. The qualifier decides BOGO
+ * handling, and the result holds the fixed amount or percent.
  */
 package com.brisavio.caraandroidcore.models;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class Coupon {
+    /**
+     * Starting ceiling for the cheapest-item search on BOGO coupons; an order with no items keeps
+     * it.
+     */
+    private static final double BOGO_SUBTOTAL_CEILING = 999.9f;
+
     private String code = "";
     private boolean combinable;
     private PromotionQualifier qualifier;
@@ -26,7 +34,8 @@
     private MenuItem discount;
     private MenuItem product;
     /**
-     * getPrice returns this value in place of the result amount once validated is true.
+     * getPrice and getPotentialPrice return this value in place of the result amount once
+     * validated is true.
      */
     private double validatedAmount = -1.0f;
     private boolean validated;
@@ -110,6 +119,19 @@
     }
 
     /**
+     * How an order stands against this coupon's minimum subtotal. getPrice returns zero for the
+     * minimum exactly when the eligibility is BELOW_MINIMUM.
+     */
+    public enum Eligibility {
+        /** The coupon has no qualifier, or its minimum is zero or less and the order meets it. */
+        NO_MINIMUM,
+        /** The qualifying subtotal reaches the qualifier's positive minimum. */
+        MINIMUM_MET,
+        /** The qualifying subtotal is under the qualifier's minimum. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * Builds a new OrderItem on each call, linked back to this coupon.
      */
     public OrderItem getDiscountProduct(){
@@ -121,17 +143,16 @@
         }
     }
 
-    public double getPrice(Order order){
-        // Starts from the computed subtotal and switches to the final subtotal only when the order
-        // is validated and that value is positive.
-        double subTotal = order.calculateSubtotal();
-        if (order.isValidated() && order.getFinalSubtotal() > 0.0f) {
-            subTotal = order.getFinalSubtotal();
-        }
-        // For BOGO the subtotal becomes the cheapest single-item price, used only for the minimum
-        // check below; 999.9 is the starting ceiling, so an order with no items keeps 999.9.
+    /**
+     * The subtotal the coupon's minimum is checked against. It starts from the computed subtotal
+     * and switches to the final subtotal only when the order is validated and that value is
+     * positive. For BOGO it becomes the cheapest single-item price instead; the search starts at
+     * BOGO_SUBTOTAL_CEILING, so an order with no items keeps that ceiling.
+     */
+    public double getQualifyingSubtotal(Order order) {
+        double subTotal = getOrderSubtotal(order);
         if (isBogo()) {
-            subTotal = 999.9f;
+            subTotal = BOGO_SUBTOTAL_CEILING;
             for (OrderItem item : order.getActualOrderItems()) {
                 double price = item.calculatePriceOfSinglePizzaOrderItem(false);
                 if (price < subTotal) {
@@ -139,15 +160,50 @@
                 }
             }
         }
-
-        if(qualifier != null && subTotal < qualifier.getMinOrderSubtotalBeforeDDDCT()) {
+        return subTotal;
+    }
+
+    public double getPrice(Order order){
+        double subTotal = getQualifyingSubtotal(order);
+        if (isBelowMinimum(subTotal)) {
             return 0.0;
         }
         // Once past the minimum check, a BOGO coupon prices against its discount product instead.
         if (isBogo()) {
             subTotal = discount.getPriceIgnoreSizeType();
         }
-
+        return priceAgainst(subTotal);
+    }
+
+    /**
+     * The value getPrice would give if the order met the qualifier minimum, so a caller can show
+     * what the coupon is worth before the order qualifies. Once the minimum is met this equals
+     * getPrice.
+     */
+    public double getPotentialPrice(Order order) {
+        if (isBogo()) {
+            return priceAgainst(discount.getPriceIgnoreSizeType());
+        }
+        return priceAgainst(getOrderSubtotal(order));
+    }
+
+    private double getOrderSubtotal(Order order) {
+        double subTotal = order.calculateSubtotal();
+        if (order.isValidated() && order.getFinalSubtotal() > 0.0f) {
+            subTotal = order.getFinalSubtotal();
+        }
+        return subTotal;
+    }
+
+    private boolean isBelowMinimum(double subTotal) {
+        return qualifier != null && subTotal < qualifier.getMinOrderSubtotalBeforeDDDCT();
+    }
+
+    /**
+     * Prices the coupon against the given subtotal with no minimum check: the result's fixed
+     * amount or percent first, then the discount and product fallbacks.
+     */
+    private double priceAgainst(double subTotal) {
         if (result != null) {
             if (!result.isPercent() && result.getDiscountAmount() > 0.0f) {
                 // A fixed amount is returned negated, so 3.0 gives -3.0, unless the coupon is
@@ -182,6 +238,41 @@
     }
 
     /**
+     * Where the order stands against the qualifier minimum, checked against the same qualifying
+     * subtotal as getPrice. With no qualifier the order is not consulted.
+     */
+    public Eligibility getEligibility(Order order) {
+        if (qualifier == null) {
+            return Eligibility.NO_MINIMUM;
+        }
+        double minimum = getMinimumSubtotal();
+        if (getQualifyingSubtotal(order) < minimum) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return minimum > 0.0 ? Eligibility.MINIMUM_MET : Eligibility.NO_MINIMUM;
+    }
+
+    /**
+     * True unless the order is under the qualifier minimum, in which case getPrice returns zero.
+     */
+    public boolean qualifies(Order order) {
+        return getEligibility(order) != Eligibility.BELOW_MINIMUM;
+    }
+
+    /**
+     * How much more the qualifying subtotal needs to reach the minimum, or zero when it already
+     * does or there is no qualifier. The value is not rounded; for BOGO it is the shortfall of the
+     * cheapest single item, not of the whole order.
+     */
+    public double getAmountToQualify(Order order) {
+        if (qualifier == null) {
+            return 0.0;
+        }
+        double shortfall = getMinimumSubtotal() - getQualifyingSubtotal(order);
+        return shortfall > 0.0 ? shortfall : 0.0;
+    }
+
+    /**
      * Amount and percent come from result; with a percent and an amount of exactly -1, the
      * discount product's negated price is used. BOGO replaces both with the negated result amount
      * and zero percent and reads result without a null check, so a BOGO coupon needs one. Amounts
@@ -245,10 +336,21 @@
         return qualifier;
     }
 
+    /**
+     * The qualifier's minimum order subtotal, or zero when the coupon has no qualifier.
+     */
+    public double getMinimumSubtotal() {
+        return qualifier == null ? 0.0 : qualifier.getMinOrderSubtotalBeforeDDDCT();
+    }
+
     public PromotionResult getResult() {
         return result;
     }
 
+    /**
+     * A BOGO coupon checks its minimum against the cheapest single item in the order and prices
+     * against its discount product; see getQualifyingSubtotal.
+     */
     public boolean isBogo() {
         return qualifier != null && qualifier.isBogo();
     }
